The appeal image list always shows every URL it is given, so an appeal with many pictures takes up a large part of the page and pushes everything else down. A screen should be able to ask for a collapsed view that shows only the first few images, find out how many are hidden so that it can label a "show more" control, and switch between the collapsed and full view. Tapping an image must still report its index in the complete list. Screens that do not ask for a limit must keep working exactly as they do today.

`OrderAppealImageAdapter` is a plain `ListAdapter<String, ...>` whose only constructor parameter is `click`. Whatever list a screen submits becomes the rows, one image per URL. A screen that wants a short preview has to cut the list itself, keep the complete one beside it, work out the remainder and submit again when the user asks for more. That bookkeeping is about how this list is displayed, so I want it in the adapter.

The first question is where to apply the limit. Overriding `getItemCount()` looks tempting, but `ListAdapter` computes its insert and remove notifications from the list it was given. If nine URLs were submitted while the count claimed three, `RecyclerView` would be told about rows that the adapter denies having, which is a classic source of inconsistency crashes. The safe place is `submitList`: I keep the complete list in `fullList` and pass only the visible part to the superclass, so the differ and the row count always agree.

`ListAdapter` has two `submitList` overloads, one of them with a commit callback. Both have to respect the limit, otherwise a screen using the callback would bypass it. I let the one-argument version delegate to the other with a null callback, so there is a single point where `fullList` is stored and the list is cut.

The tap callback needs care. `onBindViewHolder` captures `position` when the row is bound, and the detail activity builds the adapter with a lambda that uses only that position, probably to open the matching image. If I hid images from the start or the middle, that index would no longer match the complete list. Taking only the leading `collapsedCount` images avoids the problem: row 2 is index 2 whether the adapter is collapsed or expanded. The comment beside the capture should say so, because it is now a property the code depends on.

For a concrete case, take nine URLs. Today they give nine rows. With `collapsedCount` set to 3, the superclass receives the first three, `hiddenCount` is 6, and a tap on the last row shown reports position 2. Setting `expanded` to true submits all nine, `hiddenCount` becomes 0, and a tap on the last row reports 8. With exactly three URLs and the same limit, the submitted list goes through untouched and `hiddenCount` is 0, so a screen knows it needs no "show more" control.

Existing construction must keep compiling. A new parameter after `click` would break the trailing lambda, since the lambda would bind to the last parameter. Putting `collapsedCount` first with a default would work for a trailing lambda but not for a function value passed inside the parentheses. A secondary constructor that takes only `click` and delegates with `Int.MAX_VALUE` covers both forms. No list can exceed that limit, so `visiblePart` returns the very instance it was given. That matters because the differ skips the work when it receives the same list instance again, and screens without a limit should keep that behaviour.

I make `expanded` a settable property rather than a one-way method, because a screen that offers "show more" usually offers "show less" too. Its setter ignores an unchanged value and otherwise resubmits `fullList`. If nothing has been submitted yet, that resubmits null, which is harmless, and the chosen state applies to the first real list. The state also survives a later `submitList`, so refreshing the page does not fold images that the user has just opened. A limit of zero or less makes no sense as a preview, and a negative one would only fail later inside `take`, so the constructor rejects both with `require`.

One timing detail deserves a mention. `hiddenCount` is derived from `fullList`, so it is correct as soon as `submitList` returns, while the rows may follow a little later because the differ can compute in the background. For a label this is the convenient order. `currentList`, on the other hand, contains only the visible images while the adapter is collapsed, so a screen that uses a limit should take the complete list from its own data.

Tests should submit nine URLs with a limit of 3, wait for the commit callback, and check three rows with six hidden, then nine and zero after expanding, and three again after collapsing. They should also cover a list of exactly the limit, a null list, a resubmission while expanded, and the constructor without a limit, where all nine rows must appear. A last check should tap a row after expanding and compare the reported position with the index in the complete list.

@@ -2,7 +2,8 @@
  * Displays appeal images from a list of URL strings in a RecyclerView: each bound row loads its
  * URL into the item's image view and routes taps to the click callback given at construction, with
  * the tapped view, URL and position. ListAdapter diffs each newly submitted list on its own using
- * DIFF_CALLBACK.
+ * DIFF_CALLBACK. With a collapsed count, only that many leading images are handed to ListAdapter
+ * until the adapter is expanded.
  */
 package com.lorvizo.onlinehospital.app.home.order.appeal.adapter
 
@@ -19,13 +20,44 @@
 /**
  * 申诉图片适配器
  *
+ * @param collapsedCount 折叠时最多显示的图片数量
  * @param click 点击事件回调
  */
 class OrderAppealImageAdapter(
+    private val collapsedCount: Int,
     val click: (view: View, item: String, position: Int) -> Unit,
 ) : ListAdapter<String, OrderAppealImageAdapter.ViewHolder>(
     DIFF_CALLBACK
 ) {
+
+    /**
+     * 不限制图片数量，始终显示全部图片
+     */
+    constructor(click: (view: View, item: String, position: Int) -> Unit) :
+            this(Int.MAX_VALUE, click)
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
+    // The complete list as submitted; ListAdapter itself only knows the visible part.
+    private var fullList: List<String>? = null
+
+    /**
+     * 是否展开显示全部图片，提交新列表后保持不变
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(fullList)
+        }
+
+    /**
+     * 当前被折叠隐藏的图片数量
+     */
+    val hiddenCount: Int
+        get() = if (expanded) 0 else ((fullList?.size ?: 0) - collapsedCount).coerceAtLeast(0)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,13 +66,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is captured here for the callback, so it is the index the item had at bind
-        // time.
+        // time. Only the end of the list is ever hidden, so it is also the index in the full list.
         val item = getItem(position)
         val binding = holder.getBinding()
         loadImage(item, binding.image)
         binding.image.setNoFastClickListener {
             click.invoke(it, item, position)
         }
+    }
+
+    override fun submitList(list: List<String>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visiblePart(list), commitCallback)
+    }
+
+    // Returns the same instance when nothing is hidden, so ListAdapter can still skip a resubmitted
+    // list.
+    private fun visiblePart(list: List<String>?): List<String>? {
+        if (list == null || expanded || list.size <= collapsedCount) {
+            return list
+        }
+        return list.take(collapsedCount)
     }
 
 
